Setting a cropped wallpaper distorts the picture whenever the chosen area does not have the same proportions as the screen. The area is forced to the display size with each axis scaled on its own, so faces and circles come out squashed or elongated. This also happens to a selection with the right proportions if it runs past the image edge and is cut off there. A cropped wallpaper should fill the screen without distortion, show only what lies inside the selected area, and stay centred on it. Selections that already match the screen should look as they do now.

The crop path turns the caller's fractions into a pixel `Rect` with `normalizedCropRect`, reads the display size into `targetWidth` and `targetHeight`, decodes that region with a sample size, and passes the result to `scaleToExactSize`. Nothing between the first step and the last compares the shape of the region with the shape of the display. The comment above the final scaling even admits that a crop with a different ratio is stretched.

With a 4000x3000 image and fractions x 0.25, y 0.1, width 0.5 and height 0.8, `normalizedCropRect` gives `Rect(1000, 300, 3000, 2700)`, which is 2000 by 2400 pixels. On a 1080x1920 display the width is then scaled by 0.54 and the height by 0.8, so everything in the picture looks about a third too narrow. The promise probably still resolves as a success, because no step treats the mismatch as an error.

A caller cannot fully prevent this by sending a selection of the right shape. The right and bottom edges are clamped to the image, so a selection that overruns the edge loses width or height on one axis only and changes its ratio inside this code. The target also comes from `displayMetrics` in the current orientation, which may differ from the frame the user was looking at when choosing the area. The correction therefore belongs here, where both the final rectangle and the real target are known.

I want to trim the rectangle before decoding. A small helper, `trimToAspectRatio`, takes the clamped selection and the target size, finds which axis is too long for the target's ratio, and cuts that axis evenly at both ends. The other axis stays whole, so as much of the selection as possible survives and its centre stays in place. The remaining scaling then uses practically the same factor on both axes, and `scaleToExactSize` can stay as it is.

Two other approaches look possible but fit worse. Expanding the short axis would bring in parts of the image the user deliberately left out, and near an edge there may be no pixels to expand into. Scaling the decoded bitmap to cover the display and cutting off the surplus afterwards would give nearly the same picture, but it would decode pixels only to discard them and would need another intermediate bitmap. Trimming the `Rect` costs a few integer operations and reduces what has to be decoded.

For the example above, the helper compares 2000 * 1920 = 3,840,000 with 2400 * 1080 = 2,592,000 and finds the selection too wide. The new width is 2,592,000 / 1920 = 1350, the surplus of 650 pixels is split in two, and the result is `Rect(1325, 300, 2675, 2700)`. Both axes are now scaled by 0.8. If the same image is cropped with x 0.9 and width 0.5, clamping leaves a strip 400 pixels wide and 2400 high, which today is scaled by 2.7 across and 0.8 down. The new code keeps the 400 pixels and cuts the height to 711, so both factors are about 2.7. That picture is softer because it is enlarged more, but its shapes are correct.

The comparison uses cross products in `Long`, so no floating-point ratio has to be tested for equality and large images cannot overflow an `Int`. When the products are equal, the helper returns the rectangle it was given, and an exact match decodes exactly as before. A selection that matches the screen only up to pixel rounding may lose a pixel or two on one axis, which is not noticeable. The trimmed length is kept between 1 and the original length, so the result is never empty and never leaves the selection. For extremely thin regions, whole-pixel rounding can still leave a slight difference between the two factors.

The order of the steps matters for sampling. The sample size must be computed from the trimmed rectangle, because that is the region actually decoded, so I keep the name `rect` for it and call the clamped one `selection`. The worked example in the sampling comment describes a 6000x8000 region, which can no longer reach that point with a 1080x1920 target. After trimming it becomes 4500x8000, still with a sample size of 4, and decodes at 1125x2000. The comment needs those numbers, and the remark about stretching has to go.

One visible consequence is that a portrait selection applied while the display is in landscape loses much of its height. Today the same input is squashed heavily, so I consider the centred trim the better result. The output size stays exactly the display size in every case.

A test should crop a wide and a tall selection from an image with a recognisable pattern, and check that the applied bitmap has the display's size and undistorted content centred on the selection. It should also cover a selection that overruns the right edge, and one whose ratio matches exactly, where the decoded region must equal the selection.

@@ -464,7 +464,8 @@
                 ?: throw IllegalStateException("Could not decode wallpaper region")
 
             // The crop values are fractions of the full image, clamped inside normalizedCropRect.
-            val rect = normalizedCropRect(
+            // Clamping at an image edge can change the ratio the caller asked for.
+            val selection = normalizedCropRect(
                 decoder.width,
                 decoder.height,
                 cropX,
@@ -477,11 +478,14 @@
             val displayMetrics = reactApplicationContext.resources.displayMetrics
             val targetWidth = displayMetrics.widthPixels.coerceAtLeast(1)
             val targetHeight = displayMetrics.heightPixels.coerceAtLeast(1)
+            // Trimmed before decoding, so the sample size below is based on the region that is
+            // really used and no surplus pixels are decoded.
+            val rect = trimToAspectRatio(selection, targetWidth, targetHeight)
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
-                // For example a 6000x8000 region and a 1080x1920 target: halves 3000x4000 allow 2,
-                // then 1500x2000 allow 4, then 1000 < 1920 stops, so the region decodes at
-                // 1500x2000.
+                // For example a 4500x8000 region and a 1080x1920 target: halves 2250x4000 allow 2,
+                // then 1125x2000 allow 4, then 562 < 1080 stops, so the region decodes at
+                // 1125x2000.
                 inSampleSize = calculateInSampleSize(
                     rect.width(),
                     rect.height(),
@@ -493,8 +497,8 @@
             val croppedBitmap = decoder.decodeRegion(rect, options)
                 ?: throw IllegalStateException("Could not crop wallpaper")
 
-            // Scaling ignores aspect ratio, so a crop whose ratio differs from the screen's is
-            // stretched.
+            // scaleToExactSize ignores aspect ratio, but the region was trimmed to the screen's
+            // ratio above, so both axes are scaled alike apart from whole-pixel rounding.
             return scaleToExactSize(croppedBitmap, targetWidth, targetHeight)
         } finally {
             // Recycling the decoder and deleting the file run on success and failure alike.
@@ -581,6 +585,31 @@
         val bottom = (top + (normalizedHeight * imageHeight).roundToInt()).coerceIn(top + 1, imageHeight)
 
         return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Cuts the axis that is too long for the target's aspect ratio evenly at both ends, so the
+     * result stays inside the crop and keeps its centre. With Rect(1000, 300, 3000, 2700) and a
+     * 1080x1920 target, the result is Rect(1325, 300, 2675, 2700).
+     */
+    private fun trimToAspectRatio(rect: Rect, targetWidth: Int, targetHeight: Int): Rect {
+        // Cross products compare the two ratios without rounding; Long keeps large images from
+        // overflowing.
+        val scaledWidth = rect.width().toLong() * targetHeight
+        val scaledHeight = rect.height().toLong() * targetWidth
+        if (scaledWidth == scaledHeight) return rect
+
+        return if (scaledWidth > scaledHeight) {
+            // Too wide for the target: keep the full height and cut the left and right sides.
+            val width = (scaledHeight.toDouble() / targetHeight).roundToInt().coerceIn(1, rect.width())
+            val left = rect.left + (rect.width() - width) / 2
+            Rect(left, rect.top, left + width, rect.bottom)
+        } else {
+            // Too tall for the target: keep the full width and cut the top and bottom.
+            val height = (scaledWidth.toDouble() / targetWidth).roundToInt().coerceIn(1, rect.height())
+            val top = rect.top + (rect.height() - height) / 2
+            Rect(rect.left, top, rect.right, top + height)
+        }
     }
 
     /**
